The lambda kinds test pins only the happy path and one failure for each case, so edges that real callers depend on go unchecked. For the saveable-entry case, nothing shows that a key can be registered again once disposed, or that keys are tracked per key and per holder. For scroll-to-index, nothing covers index 0, negative indices or an empty list. For the unconsumed-scroll case, the cancellation message is checked for only one pair of amounts. Extend the suite to cover these edges so regressions in any of these cases are caught.

The suite exercises `MultiLambda` through four cases and `DefaultProvider`, each with a single scenario. Case 10 registers an entry for a key in an `s0.h_2` holder. The test checks one registration, one duplicate that throws "Key k was used multiple times ", and one dispose that writes the entry's map into `holder.a` and leaves `holder.b` empty. What that does not show is the lifecycle after dispose. The comment says the disposer "clears the registration", but no test proves the key is usable again, which is the whole point of clearing it.

So the first new saveable test registers "k", fills the entry with v=1, disposes, and confirms `holder.a.get("k")` is that map. Then it registers "k" again with a fresh `s0.g_2`. By the behavior the existing comments describe, invoking case 10 removes the key from `a` and records the entry in `b`. So after the second registration `holder.a` no longer contains "k" and `holder.b.get("k")` is the second entry. Disposing that one with v=2 must leave `Map.of("v", 2)` under "k" and `b` empty. That pins the full round trip of saving and restoring.

The second saveable test covers scoping. Two different keys in one holder must coexist in `b`. A duplicate of "j" must throw with the text "Key j was used multiple times ", which shows the message really interpolates the key and is not a fixed "k". Disposing "k" must leave "j" registered. A second holder from `SLOT_20` must accept "j" independently. The existing test already asserts `SLOT_20` builds a new object each time, so a per-holder check is meaningful. I keep the asserts after the failed duplicate limited to `b` still holding the first "j" entry. That follows from the duplicate check being a precondition that throws before any write, which is probably how case 10 is arranged given that the original test can still dispose cleanly after its own failed duplicate. I avoid asserting what disposing an entry with an empty map writes into `a`, because nothing in the file says whether an empty map is stored or skipped.

Registering through case 10 takes a long cast-and-invoke expression. Repeating `(j0.l0_2) new MultiLambda(holder, key, entry, 10).c(new j0.m0_2())` six times would bury the intent, so I add a small private helper at the end of the class. It is built from exactly the constructor and call the file already uses. The original test keeps its inline form, because its comment documents what case 10 takes and returns.

For case 8, the test checks index 4 accepted with count 5 and index 5 rejected with "Can't scroll to index 5, it is out of bounds [0, 5)". The bracket notation in that message states a half-open range with 0 as its lower bound. So index -1 must also be rejected, with "Can't scroll to index -1, it is out of bounds [0, 5)", and index 0 must be accepted and stored. Today neither edge is covered. A check written as `index < count` alone would pass the whole suite while letting -1 through.

Each rejection needs the same try, fail and catch dance with an exact message. I fold that into a private helper taking the lambda, the index and the count, and building the message from them. The existing index-5 check moves onto the helper without loosening: it still calls `fail()` when nothing throws and still compares the whole message with `assertEquals`. After each rejection the test still asserts `state.a` is 4, so the "before the state is written" property holds for -1 as well. Only then does index 0 go through, returning `Boolean.TRUE` and storing 0. I update the comment above the rejection to mention the negative case, so it stays true.

An empty list is the other bound worth pinning. Here the range is [0, 0), so even index 0 must fail. Rather than build a second lambda that can never succeed, I back the item count with a one-element int array. The test scrolls to 2 while the count is 3, then drops the count to 0 and expects "Can't scroll to index 0, it is out of bounds [0, 0)" with `state.a` still 2. That also exercises the count being read at the time of the call, since the supplier is a lambda passed through `ua.a_2`. The design of passing a provider instead of a number strongly suggests the count is read per call, but that is an inference the new test makes explicit.

For case 4, the existing checks cover full consumption of 10, with no cancel, and 4 of 10, which cancels with "(4.0 < 10.0)". One pair of numbers cannot tell a message that formats both amounts from one that happens to contain them. So I add a half consumption of 8, expecting "(4.0 < 8.0)". That reuses the same consumed value with a different delta, so only a properly formatted delta passes.

I also add a zero consumption of 3 against a fresh job, expecting "(0.0 < 3.0)". The fresh job matters. `cancelled[0]` is overwritten on each cancel, so reusing it could hide a case that fails to cancel behind a stale message from the earlier call. I deliberately do not test over-consumption or negative deltas. The comparison is only described as "not consumed" with a "<" in the message, and I would be guessing at how it treats those inputs.

I leave the transform-origin and default-provider tests alone. Their comments describe exactly what they check, and any further claim, such as how PreEnter resolves, has nothing in the file to rest on.

No imports are needed. `Map`, `CancellationException` and the static Assert methods are already imported, and every project type used is one the file already constructs or calls in the same way.

@@ -53,6 +53,55 @@
     }
 
     @Test
+    public void saveableKeyCanBeRegisteredAgainAfterDispose() {
+        s0.h_2 holder = (s0.h_2) DefaultProvider.SLOT_20.d();
+        s0.g_2 first = new s0.g_2();
+        j0.l0_2 firstDisposer = register(holder, "k", first);
+        first.a.put("v", 1);
+        firstDisposer.a();
+        assertEquals(Map.of("v", 1), holder.a.get("k"));
+        // Once disposed, the key is free again: registering it takes the saved value out of the a
+        // map and records the new entry, whose contents are saved on its own dispose.
+        s0.g_2 second = new s0.g_2();
+        j0.l0_2 secondDisposer = register(holder, "k", second);
+        assertFalse(holder.a.containsKey("k"));
+        assertSame(second, holder.b.get("k"));
+        second.a.put("v", 2);
+        secondDisposer.a();
+        assertEquals(Map.of("v", 2), holder.a.get("k"));
+        assertTrue(holder.b.isEmpty());
+    }
+
+    @Test
+    public void saveableKeysAreHeldPerKeyAndPerHolder() {
+        s0.h_2 holder = (s0.h_2) DefaultProvider.SLOT_20.d();
+        s0.g_2 k = new s0.g_2();
+        s0.g_2 j = new s0.g_2();
+        // Different keys in one holder are held side by side.
+        j0.l0_2 kDisposer = register(holder, "k", k);
+        register(holder, "j", j);
+        assertSame(k, holder.b.get("k"));
+        assertSame(j, holder.b.get("j"));
+        try {
+            register(holder, "j", new s0.g_2());
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Key j was used multiple times ", expected.getMessage());
+        }
+        assertSame(j, holder.b.get("j"));
+        // Disposing one key leaves the other registration in place.
+        kDisposer.a();
+        assertFalse(holder.b.containsKey("k"));
+        assertSame(j, holder.b.get("j"));
+        // The same key in another holder is a separate registration.
+        s0.h_2 other = (s0.h_2) DefaultProvider.SLOT_20.d();
+        s0.g_2 elsewhere = new s0.g_2();
+        register(other, "j", elsewhere);
+        assertSame(elsewhere, other.b.get("j"));
+        assertSame(j, holder.b.get("j"));
+    }
+
+    @Test
     public void scrollToIndexChecksItsBounds() {
         y.f0 state = new y.f0();
         kotlinx.coroutines.CoroutineScope scope = () -> kotlinx.coroutines.Dispatchers.getUnconfined();
@@ -61,15 +110,30 @@
         MultiLambda scroll = new MultiLambda((ua.a_2) () -> (y.q_2) () -> 5, scope, state, 8);
         assertEquals(Boolean.TRUE, scroll.c(4));
         assertEquals(4, state.a);
-        try {
-            // Index 5 fails the bounds check against [0, 5) before the state is written, so the
-            // state still holds 4.
-            scroll.c(5);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", expected.getMessage());
-        }
+        // Index 5 fails the bounds check against [0, 5) before the state is written, so the
+        // state still holds 4. A negative index fails the same check.
+        assertOutOfBounds(scroll, 5, 5);
         assertEquals(4, state.a);
+        assertOutOfBounds(scroll, -1, 5);
+        assertEquals(4, state.a);
+        // Index 0 is the lower edge of the range and is accepted.
+        assertEquals(Boolean.TRUE, scroll.c(0));
+        assertEquals(0, state.a);
+    }
+
+    @Test
+    public void scrollToIndexReadsTheItemCountOnEachCall() {
+        y.f0 state = new y.f0();
+        kotlinx.coroutines.CoroutineScope scope = () -> kotlinx.coroutines.Dispatchers.getUnconfined();
+        int[] count = {3};
+        MultiLambda scroll = new MultiLambda((ua.a_2) () -> (y.q_2) () -> count[0], scope, state, 8);
+        assertEquals(Boolean.TRUE, scroll.c(2));
+        assertEquals(2, state.a);
+        // With no items left the range [0, 0) is empty, so even index 0 is rejected and the
+        // stored index stays at 2.
+        count[0] = 0;
+        assertOutOfBounds(scroll, 0, 0);
+        assertEquals(2, state.a);
     }
 
     @Test
@@ -84,6 +148,16 @@
         new MultiLambda(scroller, (t.i1_2) px -> px * 0.4f, job, 4).c(10f);
         assertEquals("Scroll animation cancelled because scroll was not consumed (4.0 < 10.0)",
                 cancelled[0].getMessage());
+        // The message names the amounts of the call that fell short: half of 8 gives 4.0 < 8.0.
+        new MultiLambda(scroller, (t.i1_2) px -> px * 0.5f, job, 4).c(8f);
+        assertEquals("Scroll animation cancelled because scroll was not consumed (4.0 < 8.0)",
+                cancelled[0].getMessage());
+        // A fresh job, so an earlier message cannot stand in for a missing cancel.
+        CancellationException[] idle = new CancellationException[1];
+        eb.u0_2 idleJob = cause -> idle[0] = cause;
+        new MultiLambda(scroller, (t.i1_2) px -> 0f, idleJob, 4).c(3f);
+        assertEquals("Scroll animation cancelled because scroll was not consumed (0.0 < 3.0)",
+                idle[0].getMessage());
     }
 
     @Test
@@ -98,4 +172,18 @@
         assertEquals(5L, ((b1.k0_2) origin.c(q.f0.Visible)).a);
         assertEquals(b1.k0_2.b, ((b1.k0_2) new MultiLambda(null, enter, exit, 3).c(q.f0.Visible)).a);
     }
+
+    private static j0.l0_2 register(s0.h_2 holder, String key, s0.g_2 entry) {
+        return (j0.l0_2) new MultiLambda(holder, key, entry, 10).c(new j0.m0_2());
+    }
+
+    private static void assertOutOfBounds(MultiLambda scroll, int index, int count) {
+        try {
+            scroll.c(index);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Can't scroll to index " + index + ", it is out of bounds [0, " + count + ")",
+                    expected.getMessage());
+        }
+    }
 }
